On the add-friend screen, a successful lookup replaces the query panel with the found friend, and from there the user can only add that friend or leave. If the match is the wrong person, the toolbar home button closes the whole screen, and the search has to be started over. Home and the back key should return from a found friend to the query, with the typed text kept and no old error showing. Each result must show only its own avatar. On the query panel, or while an add is under way, both should still close the screen.

The screen has two panels, and onLoadSuccess decides between them. When resp.errorMsg is null or empty, it sets mRlQuery to GONE and mLlAdd to VISIBLE, then calls showFriendinfo. Otherwise it does the reverse and puts the message into mTvErrorHint. The only way back to the query panel is therefore another lookup answer that carries an error, and the user cannot ask for that once the query panel is gone.

The toolbar home item does not help. onOptionsItemSelected calls finish() for android.R.id.home whatever is on screen. A user who mistypes one character and finds a stranger has to leave and open the screen again, although the text is still in the field behind the hidden panel. A single step back is the natural meaning of home there.

The question of whether there is a step to take is best answered in one place, because home and the back key both need it. I give that job to a private returnToQuery() that reports whether it did anything. Home calls finish() only when it returns false, and the key listener returns false so that the activity handles the key in its usual way.

For the state I read the visibility of mRlQuery instead of keeping a second flag for the current panel. onLoadSuccess already maintains that visibility, so a separate flag could drift from it. I test mRlQuery and not mLlAdd on purpose: the query panel has to be visible when the screen opens, or nobody could search, whereas the starting visibility of mLlAdd depends on the layout.

The back key needs more than the home item, because a fragment has no back callback of its own on the platform. The base class may offer a hook, but I do not want to assume one. A View.OnKeyListener is plain platform API and only requires that the view holds focus, so mLlAdd becomes focusable in touch mode and requests focus whenever the add panel appears. tvConfirm gets the same listener, since focus can move to it when someone navigates with a hardware keyboard.

The listener acts on ACTION_UP only and ignores a cancelled event. The activity normally performs its back action on release, so consuming the release is enough to keep the screen open. Handling the press as well would run the step twice, and the second run could let the same key close the screen.

There is one case where stepping back would be wrong. After tvConfirm calls presenter.addFriend(), the answer arrives later in onAddFriendSuccess, which probably moves on to the chat. If the user were already typing a new query by then, they would be pulled away, possibly after the presenter's stored friend had been replaced. I therefore keep mIsAdding, set it just before the add request, and let returnToQuery() decline while it is true. Home then closes the screen, exactly as the present lines do.

mIsAdding has to be cleared when the add fails, or the step back would be lost after one bad attempt. showFailure is the callback for that, as far as this interactor goes, so it resets the flag before showing the snack bar. It does not say which request failed, so a late lookup failure would clear the flag too, but that needs an overlapping lookup and I accept it. If some add failure never reaches showFailure, the user only gets the old closing behaviour.

The avatar is a consequence that is easy to miss. showFriendinfo skips setImageURI when headPortrait is null or empty, so the view keeps whatever it already holds. That does little harm while a match can only be followed by leaving, but once a second search is possible it would show one person's picture beside another person's name. I always call setImageURI now and pass null when there is no portrait, which clears the previous image. The local variable is declared as String? so that the String overload is chosen even for null.

Take two lookups in a row. The first answers with an empty errorMsg, userName "alpha" and a valid portrait, and the second with an empty errorMsg, userName "beta" and headPortrait "". Under the present lines, pressing home after the first answer calls finish(), and if the second answer did reach the same view, mTvName would read "beta" above alpha's picture. Under the new lines, home sets mRlQuery to VISIBLE and mLlAdd to GONE and the screen stays open. The second answer then passes null to sdv, so "beta" appears without alpha's image.

For the opposite direction, suppose errorMsg is "no such user". onLoadSuccess still shows the query panel, hides the add panel, sets the hint text and calls showErrorHintStatus(true). Home then finds mRlQuery visible, returnToQuery() returns false, and finish() runs as it does today. Moving the two visibility assignments into showQueryPanel() changes nothing for that branch.

A stale hint is also possible. A lookup can fail, and the same text can succeed when it is sent again without being changed, in which case nothing on the success path resets the hint. Coming back would then show an error for text that has just matched. returnToQuery() calls showErrorHintStatus(false) for that reason, and it also gives the field focus so the user can correct the text at once. I leave the text itself alone, because a small correction is the likely next action.

Clearing the field on return would be the other option, but it would throw away exactly what the user wants to fix. I also considered putting the found friend on a separate screen, so that back would work by itself. That would split one presenter's stored friend across two screens, which is far more than this need justifies. The fragment's class name, which PhoneAddFriendActivity returns, stays as it is, so the hosting activity is unaffected.

A test should drive onLoadSuccess with a match and then select home, checking that the query panel is visible, the typed text is intact and the activity is not finishing. A second home press should finish it. The same pair is worth running with the back key. Further cases are a second match with an empty portrait, home after tvConfirm is clicked, which should finish, and home after showFailure has followed that click, which should return to the query.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +57,12 @@
      */
     private val tvFindRriend: TextView by bindView<TextView>(R.id.tv_find_friend)
 
+    /**
+     * True from the click on tvConfirm until a failure is reported. While it is true, home and back
+     * close the screen, so a late success cannot interrupt a new query.
+     */
+    private var mIsAdding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not receive the toolbar home item that
@@ -87,13 +94,20 @@
             presenter.findFriend(mCePhoneCode.text.toString(), TIMManager.getInstance().loginUser)
         }
         tvConfirm.setOnClickListener {
+            // Set before the call, so that a failure reported at once still clears it.
+            mIsAdding = true
             presenter.addFriend()
         }
+        listenForBackKey()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            // From a found friend, home goes one step back to the query; otherwise it closes the
+            // screen.
+            if (!returnToQuery()) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -103,15 +117,59 @@
         // A null or empty errorMsg counts as a match and swaps the query panel for the add panel;
         // any other text keeps the query panel and shows that text as the hint.
         if (TextUtils.isEmpty(resp.errorMsg)) {
-            mRlQuery.visibility = View.GONE
-            mLlAdd.visibility = View.VISIBLE
+            showAddPanel()
             showFriendinfo(resp.headPortrait, resp.userName)
         } else {
-            mRlQuery.visibility = View.VISIBLE
-            mLlAdd.visibility = View.GONE
+            showQueryPanel()
             mTvErrorHint.text = resp.errorMsg
             showErrorHintStatus(true)
         }
+    }
+
+    private fun showQueryPanel() {
+        mRlQuery.visibility = View.VISIBLE
+        mLlAdd.visibility = View.GONE
+    }
+
+    private fun showAddPanel() {
+        mRlQuery.visibility = View.GONE
+        mLlAdd.visibility = View.VISIBLE
+        // The back key listener is only called while the panel, or tvConfirm in it, has focus.
+        mLlAdd.requestFocus()
+    }
+
+    /**
+     * Goes back from the found friend to the query panel and keeps the typed text.
+     * Returns false if the query panel is already showing or an add is under way; the caller then
+     * lets the screen close.
+     */
+    private fun returnToQuery(): Boolean {
+        if (mRlQuery.visibility == View.VISIBLE || mIsAdding) {
+            return false
+        }
+        showQueryPanel()
+        // The same text may have failed before it matched, so an old hint can still be set.
+        showErrorHintStatus(false)
+        mCePhoneCode.requestFocus()
+        return true
+    }
+
+    /**
+     * Makes the back key do the same as the toolbar home item while a found friend is showing.
+     */
+    private fun listenForBackKey() {
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            // The activity goes back on release, so only the release is taken. A false result
+            // leaves the key to the activity.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToQuery()
+        }
+        mLlAdd.isFocusableInTouchMode = true
+        mLlAdd.setOnKeyListener(backKeyListener)
+        // Focus can move here when the user navigates with a hardware keyboard.
+        tvConfirm.setOnKeyListener(backKeyListener)
     }
 
     private fun showErrorHintStatus(isShow: Boolean) {
@@ -127,10 +185,10 @@
     }
 
     private fun showFriendinfo(headPortrait: String?, userName: String?) {
-        // A null or empty avatar URI leaves whatever image the view already holds.
-        if (!TextUtils.isEmpty(headPortrait)) {
-            sdv.setImageURI(headPortrait)
-        }
+        // Several friends can be looked up in a row, so a null or empty avatar URI has to clear the
+        // image of the previous one.
+        val avatarUri: String? = if (TextUtils.isEmpty(headPortrait)) null else headPortrait
+        sdv.setImageURI(avatarUri)
         mTvName.text = userName
     }
 
@@ -146,6 +204,8 @@
     }
 
     override fun showFailure(msg: String) {
+        // A failed add leaves the found friend on screen, and going back to the query is safe again.
+        mIsAdding = false
         mCl.showSnackBar(msg)
     }
 
